The "my replies" list hides incomplete records. When a record arrives without its comment or reply, date, dynamic id or topic id, or with a date that cannot be read, the row is still filled, with blanks or "--", and tapping it can open a page with the text "null" as its id. Nothing reaches the log, so bad server data looks just like a display bug. Please make these cases traceable from the device log, including which row and message type were involved, without flooding it during scrolling or logging what users wrote. What the list shows and opens must stay the same.

The row binding is deliberately tolerant. Type 1 reads `dynamciComments`, everything else reads `dynamciCommentReplys`, and from there on each access is a safe call. If the object is absent, the labels are filled with whatever null turns into, and the code carries on. That is the right behaviour for a list on a phone, but it also means that a broken record leaves no evidence at all.

The date labels show this best. Both `year()` and `monthAndDay()` end in `?: "--"`, which covers two different situations: no `createdAt` was sent, or one was sent and `parseToDateByDefault` could not make sense of it. The first is a gap in the data, the second is probably a format mismatch between server and app. Somebody looking at "--" on the screen cannot tell them apart, and the log does not help.

The `else` branch has a similar blind spot. Any `messageType` other than 1 is read as a reply, so a type this screen has never heard of ends up there with, most likely, no reply object to read. The row then comes out nearly empty. The type number is the one fact that explains it, so it belongs in every message about a row.

The taps are the third case. `topicId.toString()` and `dynamicId.toString()` on a null give the four letters "null", and that is what the target page receives as its id. Whatever goes wrong afterwards shows up on another screen, far from the record that caused it. A warning at the moment of the tap ties the two together.

I want the messages to name fields, not just say that something is off. For each row I collect the parts the row depends on, keep the names of those that are null, and write them in a single line. When the whole comment object is gone its dependent fields are listed too. That is slightly redundant, but the object's own name comes first in the line, so the cause is easy to see, and one line per row reads better than four.

Take a record at position 3 with `messageType` 1, a `createdAt` of "yesterday", which I assume the parser rejects, and no dynamic. Today both date labels read "--", the row is otherwise filled from nulls, and the log is silent. With the change the labels are still "--", and the log holds `Row 3, messageType 1: missing dynamic.id, dynamic.topic.id` followed by `Row 3, messageType 1: cannot read createdAt "yesterday"`. Tapping the row then adds `Opening dynamic details without a dynamic id`.

A second input is a record at position 0 with `messageType` 7 and no reply object. At present it takes the `else` branch and shows "--" twice, without a word. Afterwards it gives `Row 0, messageType 7: missing dynamciCommentReplys, createdAt, dynamicComment, dynamic.id, dynamic.topic.id`. The 7 answers the question straight away. I do not warn about the type as such, because the code does not say which number a reply is supposed to carry, and guessing one would produce false alarms.

Reporting the date needs the result of the parse, and at the moment that result is thrown away inside two small extensions that each parse the same string. Adding a report to both would mean passing the position and record into each and reporting the same fault twice. Filling the two labels in one function, `bindDate`, parses once and has a single spot where the outcome is known. The patterns "MM-dd" and "yyyy" and the "--" fallback carry over unchanged. It reports only text that is present but unreadable, since a null date is already named among the missing fields.

Flooding is the real risk with logging in `onBindViewHolder`. A row is bound again each time it scrolls back into view, so a plain `Log.w` there would repeat the same complaint for as long as someone flicks through the list. I keep a set of messages already written and log only when `add` returns true. Binding happens on the main thread, so an ordinary `HashSet` is enough, and it grows only with the number of distinct faults in the list.

That choice has a limit I accept. The key is the message text, which holds the position, the type and the problem. If the list is reloaded and a different record with the same fault lands on the same position, it is not reported a second time. The first line already points at the kind of fault, and I would rather miss a repeat than invent an identifier for the record. A new adapter starts with an empty set, and the fragment builds its adapter itself with `MyTopicReplyAdapter(fragment)`, a call that keeps working as it is.

Taps are different. Each one is a separate action by the user, so those warnings are not filtered. I warn about a missing topic id but not about a missing match id on its own: a dynamic without a tournament type is probably ordinary, and a warning for it would be noise. The match id is printed in the topic message anyway, because it costs nothing and gives some context.

Privacy sets the other boundary. Comment bodies and nicknames are at hand while a row is being bound, and it would be easy to print the whole record. I leave them out and log only field names, the position, the type, the raw date string and the match id. The raw date is worth having because the exact text is what reveals a format change, and quoting it makes an empty string recognisable.

I considered stopping the navigation when the id is null, since opening a page for "null" is hardly useful. That would change what a tap does, and it needs a decision about what the user should see instead. Here the aim is to make the case visible, so the calls go out as before. For the same reason I use the platform's `Log` directly; whether the project prefers a logging wrapper of its own still has to be checked.

A test should bind a complete record and expect no warning, then bind the two records above and compare the exact lines. Binding the same faulty row twice must give one line, while two taps on a row without a dynamic id must give two. It should also pin the labels: "--" in both for a null and for an unreadable date, and the two formatted parts for a good one. Lastly, a record with a distinctive nickname and comment body plus a missing dynamic should show that neither text turns up in the log.

@@ -7,6 +7,7 @@
  */
 package com.callenix.app.hy.mine.topic.ui.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,16 @@
         R.layout.layout_my_topic_reply_item
     ) {
 
+    companion object {
+        private const val TAG = "MyTopicReplyAdapter"
+    }
+
+    /**
+     * Row problems already written to the log. A row is bound again each time it scrolls back into
+     * view, and without this it would repeat its message every time.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Sets a vertical linear layout on attach, replacing any layout manager the RecyclerView
@@ -49,8 +60,15 @@
         when (data.messageType) {
             1 -> {
                 val commentsVo = data.dynamciComments
-                binding.tvMonthDay.text = commentsVo?.createdAt.monthAndDay()
-                binding.tvYear.text = commentsVo?.createdAt.year()
+                reportMissing(
+                    position,
+                    data,
+                    "dynamciComments" to commentsVo,
+                    "createdAt" to commentsVo?.createdAt,
+                    "dynamic.id" to commentsVo?.dynamic?.id,
+                    "dynamic.topic.id" to commentsVo?.dynamic?.topic?.id
+                )
+                bindDate(binding, position, data, commentsVo?.createdAt)
                 binding.tvReply.text = commentsVo?.comment
                 commentsVo?.dynamic.let { dynamic ->
                     binding.tvContent.text = dynamic?.content
@@ -74,8 +92,18 @@
             }
             else -> {
                 val reply = data.dynamciCommentReplys
-                binding.tvMonthDay.text = reply?.createdAt.monthAndDay()
-                binding.tvYear.text = reply?.createdAt.year()
+                // An unknown message type usually has no reply object, so it shows up here with its
+                // type number in the message.
+                reportMissing(
+                    position,
+                    data,
+                    "dynamciCommentReplys" to reply,
+                    "createdAt" to reply?.createdAt,
+                    "dynamicComment" to reply?.dynamicComment,
+                    "dynamic.id" to reply?.dynamic?.id,
+                    "dynamic.topic.id" to reply?.dynamic?.topic?.id
+                )
+                bindDate(binding, position, data, reply?.createdAt)
 
                 reply?.dynamicComment.let { comment ->
                     val commentName = comment?.user?.nickname
@@ -114,6 +142,10 @@
      * The ids are turned into strings with toString, so a null id is sent as the text "null".
      */
     private fun navigateToTopicArea(topicId: Int?, matchId: Int?) {
+        // A missing match id alone is not logged, as a dynamic may have no tournament type.
+        if (topicId == null) {
+            Log.w(TAG, "Opening the topic area without a topic id, match id $matchId")
+        }
         ARouter.getInstance()
             .build("/topic/topic_area")
             .withString("topic_id", topicId.toString())
@@ -122,6 +154,9 @@
     }
 
     private fun navigateToDynamicDetails(dynamicId: Int?) {
+        if (dynamicId == null) {
+            Log.w(TAG, "Opening dynamic details without a dynamic id")
+        }
         ARouter.getInstance()
             .build("/dynamic/details")
             .withString("id", dynamicId.toString())
@@ -129,13 +164,50 @@
     }
 
     /**
-     * A null or unparseable date string gives "--" rather than an empty label.
-     */
-    private fun String?.year(): String {
-        return this?.parseToDateByDefault()?.formatBy("yyyy") ?: "--"
-    }
-    private fun String?.monthAndDay(): String {
-        return this?.parseToDateByDefault()?.formatBy("MM-dd") ?: "--"
+     * A null or unparseable date string gives "--" rather than an empty label. Only text that is
+     * present but unparseable is logged here; a null date is left to [reportMissing].
+     */
+    private fun bindDate(
+        binding: LayoutMyTopicReplyItemBinding,
+        position: Int,
+        data: UserCommentResponse.CommentData,
+        createdAt: String?
+    ) {
+        val date = createdAt?.parseToDateByDefault()
+        binding.tvMonthDay.text = date?.formatBy("MM-dd") ?: "--"
+        binding.tvYear.text = date?.formatBy("yyyy") ?: "--"
+        if (createdAt != null && date == null) {
+            reportRow(position, data, "cannot read createdAt \"$createdAt\"")
+        }
+    }
+
+    /**
+     * Logs the names of the fields whose value is null, all in one message.
+     */
+    private fun reportMissing(
+        position: Int,
+        data: UserCommentResponse.CommentData,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            reportRow(position, data, "missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a problem with one row, once per adapter. Do not pass nicknames or comment texts in the
+     * problem, since it is written out as it stands.
+     */
+    private fun reportRow(
+        position: Int,
+        data: UserCommentResponse.CommentData,
+        problem: String
+    ) {
+        val message = "Row $position, messageType ${data.messageType}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
 }
